On the ignition-off dashboard, a remote-operation tile whose command is still pending looks exactly like one that is unavailable: both are dimmed and ignore taps. After sending a lock or hazard command, the driver cannot tell from the tile whether it is being carried out or is simply not offered.

A pending tile should visibly pulse between its dimmed and normal look until its state changes, and stay untappable meanwhile. Ready and disabled tiles keep their present look. Nothing should keep animating while the screen is stopped, and with system animations turned off a pending tile should simply stay dimmed.

The tile drawing function receives a status with three documented meanings: 0 for disabled, 1 for ready, and 2 for an operation of that tile being pending. The code under that comment only ever asks whether the status equals 1. Everything else goes the same way: not enabled, the disabled alpha, no click listener. The third state is therefore described but never drawn, and that is the gap I want to close.

Take the hazard tile as an example. With status 0 it ends up with isEnabled false, alpha at presenter.disabledAlpha and a null listener. With status 2 it ends up with exactly the same three values. With the new behaviour, status 0 gives the same result as before, while status 2 leaves the tile disabled and without a listener but runs its alpha back and forth between presenter.enabledAlpha and presenter.disabledAlpha. Status 1 still gives the enabled alpha at once, together with the listener that asks for confirmation.

I could pick a third, fixed alpha somewhere between the two. That is smaller, but a slightly different shade of dim says little unless the user can compare it with another tile, and it gives no sense that something is going on. A spinner over each tile would be clearer still, but it needs layout work for every panel. Alpha is already the property this function uses to express state, so animating it between the two values the presenter supplies needs no new resource and no new colour choice.

Redraws are the first thing to be careful about. Several countdown timers call startTicking on this screen, and that probably leads to the tiles being drawn again while a command runs. If each draw with status 2 created a fresh animator, the pulse would jump back to its start, and two animators could end up fighting over one view. So I keep one animator per tile id, and when the stored one already targets the same view, I leave it alone. In that case I must not write the alpha either, since that would cause a visible flicker in the middle of a pulse.

The tile id alone is not enough to recognise the view. The lookup first searches the view returned by remoteView() and then falls back to the whole binding root, so the same id can resolve to a different view on a later call. Comparing the animator's target with the view just found covers this: if they differ, the old animator is cancelled and a new one is made for the current view.

Leaving the pending state needs the right order. Cancelling an animator leaves the alpha wherever it happened to be, so for status 0 or 1 the pulse has to be stopped first and the fixed alpha written afterwards. Going from 2 to 1 then lands exactly on the enabled alpha, and going from 2 to 0 lands exactly on the disabled one.

An animator that repeats forever also has to respect the lifecycle. It should not run while the screen is stopped, so I cancel the pulses in onStop and start them again in onStart. A tile can probably become pending while the fragment is not started, for instance when its state is drawn during view creation. For that case the animator is stored but only started if the lifecycle is at least STARTED, and onStart takes care of the rest. Until then the tile has the disabled alpha, as it has now.

When the view goes away, the stored animators hold on to tiles of a dead hierarchy. The onDestroyView function already cancels the countdown timer there, so cancelling the pulses and emptying the map belongs in the same place. A new view then starts with no remembered animators, and a tile that is still pending gets its own on the first draw.

The direction of the animation matters when the user has switched system animations off. With a duration scale of zero, the animator jumps straight to its end value in spite of the infinite repeat count. If it ran from dimmed to normal, a pending tile would come to rest looking ready although it cannot be tapped. Running it from the enabled alpha to the disabled alpha means it rests dimmed, which is today's appearance and the safer signal.

A test should pin down the three states on one tile: after status 2 it is disabled, has no click listener and owns a started animator; a second status 2 keeps that same animator; a following status 1 cancels it and leaves the alpha at exactly presenter.enabledAlpha. It is also worth checking that a status 2 drawn before the fragment is started begins to pulse only after onStart, and that onStop leaves nothing running. The method signatures do not change, so the callbacks that pass a code and a message on to the tile stay as they are.

@@ -1,5 +1,7 @@
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.igOff
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -8,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -65,6 +68,9 @@
         /** The command that waits for the MPIN; kept here because the PIN screen replaces the dashboard and this view. */
         private var waitingOperation: String? = null
 
+        /** One fade of a pending tile, from its enabled to its disabled look. */
+        private const val TILE_PULSE_MS = 700L
+
         @JvmStatic
         fun dismissPendingAlertDialog() {
             pendingAlertDialog?.dismiss()
@@ -103,6 +109,9 @@
     var isTicking = false
     var animating = false
     var moving = false
+
+    /** The running pulse of each pending tile, by tile id. */
+    private val tilePulses = mutableMapOf<Int, ObjectAnimator>()
 
     /** The dashboard's view model, held by the parent DashboardFragment. */
     fun viewModel(): DashBoardFragmentViewModel =
@@ -207,13 +216,38 @@
 
     /**
      * Draws one tile: 0 disabled, 1 ready (a tap asks to confirm [operation]), 2 an operation of
-     * this tile is pending.
+     * this tile is pending (it pulses and takes no tap).
      */
     private fun setTileState(tileId: Int, status: Int, operation: String) {
         val tile = remoteView()?.findViewById<View>(tileId) ?: binding?.root?.findViewById<View>(tileId) ?: return
         tile.isEnabled = status == 1
-        tile.alpha = if (status == 1) presenter.enabledAlpha else presenter.disabledAlpha
+        if (status == 2) {
+            startTilePulse(tileId, tile)
+        } else {
+            // The pulse leaves the alpha wherever it stops, so it ends before the fixed one is set.
+            stopTilePulse(tileId)
+            tile.alpha = if (status == 1) presenter.enabledAlpha else presenter.disabledAlpha
+        }
         tile.setOnClickListener(if (status == 1) View.OnClickListener { requestRemoteOperation(operation) } else null)
+    }
+
+    /** Pulses a pending tile; a redraw of a tile that pulses already leaves its animation alone. */
+    private fun startTilePulse(tileId: Int, tile: View) {
+        if (tilePulses[tileId]?.target === tile) return
+        stopTilePulse(tileId)
+        tile.alpha = presenter.disabledAlpha
+        // Ends on the disabled look: with system animations off the tile rests there.
+        val pulse = ObjectAnimator.ofFloat(tile, View.ALPHA, presenter.enabledAlpha, presenter.disabledAlpha)
+        pulse.duration = TILE_PULSE_MS
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        tilePulses[tileId] = pulse
+        // Before the screen is started the pulse only waits; onStart sets it going.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pulse.start()
+    }
+
+    private fun stopTilePulse(tileId: Int) {
+        tilePulses.remove(tileId)?.cancel()
     }
 
     private fun requestRemoteOperation(operation: String) {
@@ -394,7 +428,20 @@
         binding?.footerBinding?.container2?.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        tilePulses.values.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The pulses stay known, so that tiles still pending go on when the screen returns.
+        tilePulses.values.forEach { it.cancel() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        tilePulses.values.forEach { it.cancel() }
+        tilePulses.clear()
         countDownTimer?.cancel()
         countDownTimer = null
         isTicking = false
